The order detail screen shows the recipient's name, phone and address, but a seller who has to pass them to a courier or a colleague must retype each one. Let a long press on any of the three copy the whole delivery block to the clipboard, one value per line with empty values skipped, and confirm with a short message. Nothing should be copied before the order has loaded.

When the order arrives, the screen writes receivName, telNumber and receivAddress into mTvDeliveryName, mTvDeliveryPhone and mTvDeliveryAddress, then moves on to the order code and the salesman. The code here displays the three values, also hands the address text to the logistics screen, and attaches no gesture to them. They are spread over three separate views, yet a shipping label or a chat message needs them together, so the useful unit to copy is the whole block and not whichever view the finger lands on.

I will attach the same long-press listener to all three views, right after their text is assigned. Setting it up with the rest of the screen's listeners would be the obvious alternative, but then a press could arrive before any order data is there and copy whatever text the layout starts with. Attaching it where the values are filled ties the gesture to loaded data. If the block runs again after another fetch, each view's listener is simply replaced by an equivalent one, so nothing piles up. I prefer a long press to a plain tap because an accidental touch should not overwrite the clipboard.

The copy itself reads the text from the views at the moment of the press, so the clipboard matches what the seller sees. Each value is trimmed, blank ones are dropped and the rest are joined with line breaks. Take a recipient "Recipient A", phone "100" and address "Road 1": today the listener-free views offer no copy, while afterwards a long press on any of them puts "Recipient A", "100" and "Road 1" on three lines. If telNumber is null, the phone view is empty and the result is two lines, "Recipient A" and "Road 1", without a gap between them. If all three are blank, the method returns false, leaves the clipboard alone and shows no confirmation, since claiming a copy that did not happen would mislead.

The confirmation goes through mActivity.showMessage in Chinese, which suits the screen's audience. The clipboard needs two platform imports beside the existing Context one, and no permission is required to write to it. The assignments to the header views keep their values and order, and callers that open this screen with an order code, a position and an item-id list need no change. One thing still has to be checked: whether the layout makes any of these views selectable, because my listener consumes the long press and would then take the place of text selection.

A test should fill the header from a complete order, long-press each of the three views in turn and expect the same three-line clip every time. A second case with a missing phone should pin the two-line result, and a third with all values blank should show that an earlier clip survives. It is also worth checking that a long press before the order loads leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.selnovio.SellerAssistant.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * Copies the recipient's name, phone and address to the clipboard as one block, one value per
+     * line. Blank values are skipped. Returns false, and leaves the clipboard alone, when all
+     * three are blank.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        val deliveryInfo = listOf(mTvDeliveryName, mTvDeliveryPhone, mTvDeliveryAddress)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (deliveryInfo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", deliveryInfo))
+        mActivity.showMessage("收货信息已复制")
+        return true
+    }
+
     override fun initData() {
         super.initData()
         getOrderDetail(orderId)
@@ -180,6 +201,11 @@
                                 mTvDeliveryName.text = this.receivName
                                 mTvDeliveryPhone.text = this.telNumber
                                 mTvDeliveryAddress.text = this.receivAddress
+                                // The long press is attached only here, so it can never copy text
+                                // that was on the views before the order was loaded.
+                                listOf(mTvDeliveryName, mTvDeliveryPhone, mTvDeliveryAddress).forEach { deliveryView ->
+                                    deliveryView.setOnLongClickListener { copyDeliveryInfo() }
+                                }
 
                                 mTvOrderNo.text = this.orderCode
                                 mTvSalemanName.text = this.salesManName
